Opening a submitted quotation fails when the server sends no total and one of the bill rows has an amount that is not a plain decimal. A blank amount, stray spaces around the number or thousands separators such as "1,500.00" are each enough to stop the total from being worked out. Blank amounts should count as zero, as missing ones do, and spaced or comma-grouped amounts should be added at their proper value. If an amount still makes no sense, the screen should show "-" for the total, not an error or a misleading partial sum.

The total on this screen comes from one of two sources. When quotationValueQuantity is present it is used as it stands. When it is null, the code falls back to summing the row values, and each value goes through toString().toBigDecimal(). That conversion is strict: it accepts "1500" and "250.50", but throws NumberFormatException for anything it cannot read. The existing comment admits as much when it says each value must parse as a decimal, yet nothing in these lines enforces that or deals with a value that breaks the rule.

The row values are no safer at their source. The mapping uses it.amount ?: "0", which only covers a null amount. An amount that arrives as an empty or blank string is not null, so it passes through unchanged and lands in the sum. To someone reading the quotation, a null amount and a blank one mean the same thing, but today the first counts as zero and the second throws.

Two bills make this concrete. With no server total and rows of "1500" and a blank string, the present lines keep the blank as the second value, the conversion throws on it, and the subtotal text is never set. With the new lines the blank becomes "0", the sum is 1500, and that is what gets formatted. With rows of "1,500.00" and "250.50", the present lines throw on the first row because of the comma, whereas the new lines read it as 1500.00 and arrive at 1750.50.

The failure is worse than a blank field. The sum runs after the adapter has been attached, and no try block surrounds it here, so the exception leaves the method that fills the screen. Whether something further up catches it still has to be checked, but in either case the user loses a quotation whose status, notes, dates and rows were all usable. One poorly formatted amount should not cost that much.

The simplest remedy would be to swap in toBigDecimalOrNull and treat every failure as zero. I reject that because this is a money figure. If a bill holds "1500" and "n/a", printing 1500 as the total tells the reader something that may be false, and nothing on the screen would hint that a row was left out. When any amount cannot be understood, the honest answer is that no total is known, so sumAmounts returns null in that case and the subtotal shows "-". The dates on this screen already use that same mark for a missing value, so it should be familiar.

Blank amounts are a different matter, and I handle them where the rows are built, not inside the sum. The mapping already decides that a missing amount is "0", so blank belongs with it. That way the list and the total agree: the row is given "0", and the total adds zero for it. Had I dealt with blanks only while summing, the adapter would still receive an empty value next to a total that silently counted it.

For grouped numbers I do not want to strip commas from whatever arrives. "1,50" is quite possibly one and a half written with a decimal comma, and removing the comma would make it 150, a hundred times too much. GROUPED_AMOUNT therefore accepts a comma only where it separates full groups of three digits after a leading group of one to three digits that does not start with zero, with an optional sign and an optional decimal part. "12,000" becomes 12000, while "1,50" and "0,500" keep their commas, fail to convert and lead to "-". One ambiguity remains: "1,500" could in theory mean one and a half to three decimals, but the grouping reading is far more likely for a bill amount, and the plain values such as "250.50" use a point.

I considered a locale-aware NumberFormat from the platform, which would cope with more notations. It would also tie the reading of server data to the language of the phone, so the same bill could give different totals on two devices. It can also stop at the first character it does not understand and return what it has read so far, which is the very kind of quiet wrong answer I want to avoid. A narrow pattern followed by toBigDecimalOrNull is easier to reason about.

Apart from blanks becoming "0", the row keeps the text the server sent. A row of "1,500.00" still hands exactly that to the adapter; separators and outer spaces are dropped only in parseAmount, while the total is being computed. This leaves the list as it is for every amount that has any content. How QuoteBudgetMiniAdapter treats a value such as "n/a" still has to be checked, but it receives the same text as before, so this work does not make that any worse.

Amounts that are accepted today must give the same result. A plain decimal does not match the grouping pattern, trimming leaves it alone, and it reaches the same kind of conversion, so "1500" and "250.50" still give 1750.50. An empty bill still sums to zero, because the loop starts from BigDecimal.ZERO and never meets an unreadable amount. The server's quantity still comes first, and in that case the rows are not parsed at all, so an odd amount cannot displace a total the server has stated.

Callers need nothing new. The activities that open this screen do so through newInstance, with a quotation id and in one case a ProjectCallback, and its signature stays put. The two helpers and the two constants are private to the companion object, since they need neither a view nor any fragment state. The descriptive comments at the top of the file and on the class do have to change, because a plain statement that the total is otherwise the sum of the rows would no longer be the whole truth.

A test should pin the fallback total with the server's quantity absent: "1500" plus "250.50" gives 1750.50, a blank row adds nothing, " 250.50 " counts as 250.50, and "1,500.00" counts as 1500.00. It should also assert that "n/a" or "1,50" beside a good row yields "-" and not a partial figure, and that a quotation with a server quantity shows that quantity even when a row is unreadable. As the helpers are private, the natural route is to load a quotation through the fragment and read the subtotal text.

@@ -1,8 +1,10 @@
 /*
  * Loads one quotation by the id stored in the fragment arguments and fills the screen once the
  * response arrives. The bill rows become GridSelection items shown in a list. The total is the
- * server's value when one is sent; otherwise it is the sum of the row amounts. If a callback was
- * passed to newInstance, it receives the project name.
+ * server's value when one is sent; otherwise it is the sum of the row amounts. Blank amounts count
+ * as zero and amounts with thousands separators are understood. If an amount still cannot be read,
+ * no sum is shown, because a partial one would be misleading. If a callback was passed to
+ * newInstance, it receives the project name.
  */
 package global.ibuild.modules.projects_module.fragments
 
@@ -28,9 +30,14 @@
 import global.ibuild.modules.support_modules.helpers.AppConfig
 import global.ibuild.modules.support_modules.helpers.SessionManager
 
+import java.math.BigDecimal
+
 /**
  * Read-only view of one submitted quotation: status, note, dates and its bill of quotation with
  * the total. The project's name goes to the ProjectCallback once the quotation has loaded.
+ *
+ * A row amount that is not a number does not stop the quotation from being shown; only the total
+ * is then given as unknown, unless the server sent one.
  */
 class ViewQuoteFragment : BaseFragment() {
 
@@ -83,11 +90,11 @@
         // One row per section or service of the bill, valued at its amount.
         val items = quote.billOfQuotations.orEmpty().map {
             // A service row takes its service name and a section row takes its section name. A
-            // missing amount counts as "0".
+            // missing or blank amount counts as "0"; any other amount is passed on as it was sent.
             GridSelection(
                 title = if (it.isService) it.projectServiceName else it.projectSectionName,
                 iconUrl = it.imageAsset,
-                value = it.amount ?: "0"
+                value = it.amount?.toString()?.takeUnless { text -> text.isBlank() } ?: "0"
             )
         }.toMutableList()
         view.findViewById<RecyclerView>(R.id.recycler).adapter =
@@ -95,14 +102,26 @@
 
         val currency = SessionManager.session().currentUserCurrency
         // The server's quantity wins. Otherwise the row values are summed in the user's currency,
-        // e.g. "1500" and "250.50" give 1750.50. Each value must parse as a decimal.
+        // e.g. "1500" and "250.50" give 1750.50. There is no total when a value cannot be read,
+        // e.g. "1500" and "n/a" give "-" and not 1500.
         val total = quote.quotationValueQuantity
-            ?: CurrencyQuantity(items.sumOf { it.value.toString().toBigDecimal() }, currency)
-        view.findViewById<TextView>(R.id.subtotal).text = total.prettyString()
+            ?: sumAmounts(items.map { it.value.toString() })?.let { CurrencyQuantity(it, currency) }
+        view.findViewById<TextView>(R.id.subtotal).text = total?.prettyString() ?: UNKNOWN_TOTAL
     }
 
     companion object {
         private const val QUOTE_ID = "quoteId"
+
+        /**
+         * Stands in for the total when the server sent none and the rows cannot be summed.
+         */
+        private const val UNKNOWN_TOTAL = "-"
+
+        /**
+         * A number whose commas all separate full groups of three digits, e.g. "1,500.00". A
+         * decimal comma as in "1,50" does not match, so it is never mistaken for 150.
+         */
+        private val GROUPED_AMOUNT = Regex("""[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]+)?""")
 
         /**
          * The only place that sets the callback and the quote id. Without this method, loadQuote
@@ -114,5 +133,27 @@
             fragment.arguments = Bundle().apply { putString(QUOTE_ID, quotationId) }
             return fragment
         }
+
+        /**
+         * Adds up the amounts. Returns null if any of them cannot be read, since leaving one out
+         * would give a total that looks right but is not. An empty list gives zero.
+         */
+        private fun sumAmounts(amounts: List<String>): BigDecimal? {
+            var sum: BigDecimal = BigDecimal.ZERO
+            for (amount in amounts) {
+                sum += parseAmount(amount) ?: return null
+            }
+            return sum
+        }
+
+        /**
+         * Reads one amount, ignoring outer spaces and thousands separators. Returns null if what
+         * remains is not a decimal.
+         */
+        private fun parseAmount(amount: String): BigDecimal? {
+            val text = amount.trim()
+            val plain = if (GROUPED_AMOUNT.matches(text)) text.filter { it != ',' } else text
+            return plain.toBigDecimalOrNull()
+        }
     }
 }
